Opening a tapped prime item in the in-app detail screen is spelled out twice in the click handling, once for html items and once for the default route. The two copies can drift apart. Have the shared launch details stated once, with every tap behaving as today.

The last two branches of `onClick` both start `ShowPageActivity`, and each builds its `Intent` from scratch. Both store the item and its news collection in an `ExtraHolder`, put the returned key under `singleton_hash`, and put the section name under `ActionBarName`. The default route differs only in adding `sourse` with the screen title and setting `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That real difference is buried in repeated lines, and a change to the handover, such as another entry in the holder, has to be made twice. If one copy is missed, html items and ordinary items reach the same activity with different data.

I move the common part into a private method, `createShowPageIntent`, that returns the prepared intent and leaves starting it to the caller. Folding the two branches into one with a flag would also remove the repetition, but it would need a second template check around the `sourse` extra and the flag. Returning the intent keeps the branch conditions as they are and lets the default route add its extras in plain sight. Classes such as `PrimeLinearSliderCardItemView` extend this one, so I keep the method private and give them no new hook to depend on.

Take an item with template `html` and section name `Business`. Today its intent carries `singleton_hash` and `ActionBarName` = `Business`, with no `sourse` and no flags; afterwards it carries exactly the same. An item with template `news` and the same section gets those two extras plus `sourse` and the flag, both before and after. The only shift is that `sourse` is put after `ActionBarName` instead of before it, which has no effect because extras are looked up by key.

The holder must still be registered once per tap, so each branch calls the method a single time. A test should capture the started intent for both templates, check the extras and flags, and confirm that the html route does not pick up `sourse` or the flag. The explanation of why the item travels through the singleton moves along with the code it describes.

@@ -256,20 +256,12 @@
                 // app.
                 new WebPageLoader.Builder(this.mContext, parcelableNews.getWebUrl()).section(parcelableNews.getSectionName()).build().loadWithChromeTab();
             } else if (parcelableNews.getTemplate().equalsIgnoreCase("html") || parcelableNews.getTemplate().equalsIgnoreCase("htmlview")) {
-                // The item and its collection do not travel in the intent itself. They are stored
-                // in the ShowPageExtraManager singleton, and the intent carries only the key
-                // returned for that holder, under singleton_hash.
-                Intent intent = new Intent(this.mContext, ShowPageActivity.class);
-                intent.putExtra("singleton_hash", ShowPageExtraManager.getInstance().putExtraHolder(new ExtraHolder().putExtra("NewsItem", parcelableNews).putExtra("newsitems", parcelableNews.getNewsCollection())));
-                intent.putExtra("ActionBarName", parcelableNews.getSectionName());
-                this.mContext.startActivity(intent);
+                this.mContext.startActivity(createShowPageIntent(parcelableNews));
             } else {
                 // Default route: the same extras as the html branch, plus the current screen title
                 // under sourse and the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag.
-                Intent intent = new Intent(this.mContext, ShowPageActivity.class);
-                intent.putExtra("singleton_hash", ShowPageExtraManager.getInstance().putExtraHolder(new ExtraHolder().putExtra("NewsItem", parcelableNews).putExtra("newsitems", parcelableNews.getNewsCollection())));
+                Intent intent = createShowPageIntent(parcelableNews);
                 intent.putExtra("sourse", this.screenTitle);
-                intent.putExtra("ActionBarName", parcelableNews.getSectionName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 this.mContext.startActivity(intent);
             }
@@ -288,6 +280,18 @@
         // is cast without a check.
         super.onBindViewHolder(holder, data, isScrolling);
         bindData(holder, (NewsItems.NewsItem) data);
+    }
+
+    /**
+     * Builds the ShowPageActivity intent for an item. The item and its collection do not travel in
+     * the intent itself. They are stored in the ShowPageExtraManager singleton, and the intent
+     * carries only the key returned for that holder, under singleton_hash.
+     */
+    private Intent createShowPageIntent(NewsItems.NewsItem newsItem) {
+        Intent intent = new Intent(this.mContext, ShowPageActivity.class);
+        intent.putExtra("singleton_hash", ShowPageExtraManager.getInstance().putExtraHolder(new ExtraHolder().putExtra("NewsItem", newsItem).putExtra("newsitems", newsItem.getNewsCollection())));
+        intent.putExtra("ActionBarName", newsItem.getSectionName());
+        return intent;
     }
 
     private String getColoredBullet() {
